An album carries both an announced chapter count and the chapters themselves, and the two can differ. Today the chapters can only be handed over as one whole list, and nothing says whether that list covers everything announced.

Let an album take its chapters in batches. A batch that arrives twice must not duplicate chapters, and one that would leave a hole must be refused. It should also be possible to ask how many chapters are loaded, how many are still missing, and whether the list is complete. Existing reads and writes must behave as they do now.

The entity keeps two facts about an album's chapters: `CourseCount`, a number stored on its own, and `CourseList`, the chapters themselves. The comment on `CourseCount` already admits that nothing keeps the two equal. That is reasonable, because an announced total and a loaded list are different things, but the class gives no help in relating them.

The only way to fill the list is `setCourseList`, which assigns the reference it is given. For a long album that arrives in pieces, a second call drops the first piece. A caller who wants both has to fetch the current list, allow for it being null, join the pieces by hand and set the result. Each screen that does this has to get the same details right.

I don't want to solve this by changing either existing accessor. The reservation dialog puts `getCourseCount()` straight into a text about the number of chapters, so that value has to remain the announced total and not become the loaded size. The detail screens loop over `getCourseList()`, so it has to go on returning the plain list. The feature therefore has to sit beside these accessors.

For the counts I add three small questions. `loadedCourseCount` gives the size of the list, or 0 while it is null. `remainingCourseCount` subtracts that from `CourseCount` and stops at zero. `hasAllCourses` is true when a list is present and nothing remains. All three are worked out on each call, so they cannot go stale when either setter runs.

The null case in `hasAllCourses` deserves thought. An album with `CourseCount` 0 and no list has nothing remaining, yet nobody has supplied its chapters either. Calling that complete would make a freshly created object look finished. I require a non-null list, so an empty list with a count of 0 is complete and a null list never is.

For the batches, the simplest option would be a method that always appends. Its weakness is a retry: if the same page is delivered twice, its chapters appear twice, and the remaining count shrinks by chapters that are not new. Recognising duplicates by comparing chapters would rest on how `AlbumChapterBean` defines equality or identity, which I would have to check and would rather not depend on here.

Position avoids that question. `putCourses` takes the zero-based position of the batch's first chapter along with the batch. Where the list already has a chapter at a position, the new one replaces it; past the end, it is added. Delivering the same page again therefore refreshes those entries and leaves the size alone. The method returns how many chapters the list grew by, which a list view can use to tell new rows from refreshed ones.

Take an album with `CourseCount` 45 and a first page of 20 chapters. Today `getCourseCount()` gives 45, and calling `setCourseList` with the second page of 20 leaves only those 20 in place. With the new methods, the first page gives 20 loaded and 25 remaining. `putCourses(20, secondPage)` returns 20 and leaves 5 remaining. Repeating that call returns 0, with 40 still loaded. `putCourses(40, lastPage)` with 5 chapters returns 5, and `hasAllCourses()` turns true.

A batch that starts beyond the end is a different matter. With 40 chapters loaded, a batch for position 60 leaves 20 positions with nothing to put in them. Filling them with null would hand null elements to the loops over the list, and sliding the batch down to 40 would put chapters in the wrong place. I throw an `IndexOutOfBoundsException` saying that 60 is outside 0 to 40. A negative position gets the same treatment, while a position equal to the loaded count is the normal next page.

I build the merged list as a new `ArrayList` and assign it at the end, instead of adding to the list already held. The setter stores whatever list the caller passed, which may be unmodifiable or still in use by that caller. A fresh list also leaves any loop running over the old one undisturbed. And if the batch turns out to be null and the call fails, the assignment has not happened, so the album keeps its previous chapters.

The cost of that choice is that someone who kept an earlier result of `getCourseList()` does not see the new chapters through it. They have to ask again after a batch. The comment on `CourseList` has to say so, because its present wording speaks only of the setter and says the field is null until set, which is no longer the full story once a batch can create the list.

A list longer than announced is possible too, for instance 12 chapters against a `CourseCount` of 10. I don't raise the announced number to match, since that would change what the dialog reports. The remaining count is 0 in that case and not -2, and the list counts as complete. If `CourseCount` was never set, it is 0 and any loaded list looks complete, so a caller working in batches has to set the count as well.

This object is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I keep those prefixes off the new methods and add no field, so the set of properties stays as it is. The only new import is `java.util.ArrayList`. Everything here still assumes that one thread at a time changes the album, and I don't try to alter that.

A test should pin down the three-page sequence above, including the repeated page and its return value of 0. It should also cover a batch that overlaps the end, such as position 15 with 10 chapters over 20 loaded, which returns 5 and ends at 25. Beyond that I want the first batch into a null list, the refusal at one past the loaded count with the list unchanged afterwards, the null list against the empty list in `hasAllCourses`, and a check that a list passed to `setCourseList` is not itself altered by a later batch.

@@ -4,9 +4,16 @@
  * that store and return values unchanged. The one boolean, IsEvaluate, is reached through
  * isEvaluate and setEvaluate, while the integer flags such as IsVip and IsFree keep get-style
  * accessors.
+ *
+ * The chapters can also arrive in batches. putCourses places a batch into the list at a given
+ * position, while loadedCourseCount, remainingCourseCount and hasAllCourses compare what the list
+ * holds with the announced CourseCount. Those answers are worked out on each call and have no field
+ * of their own. Their names leave out the get and is prefixes so that they are not taken for
+ * properties of the album.
  */
 package com.syvotix.classtool.pkg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailEntity {
@@ -17,8 +24,9 @@
     private int SetAppointmentNumer;
     private String LableContentName;
     /**
-     * Stored on its own; nothing here keeps it equal to the size of CourseList, so the two can
-     * differ.
+     * The announced number of chapters. Stored on its own; nothing here keeps it equal to the size
+     * of CourseList, so the two can differ. putCourses does not change it either. Use
+     * remainingCourseCount or hasAllCourses to compare the two.
      */
     private int CourseCount;
     /**
@@ -38,8 +46,10 @@
     private boolean IsEvaluate;
     private int CourseTime;
     /**
-     * Returned and replaced by reference with no copy. It is null until set, so code that iterates
-     * it needs a null check.
+     * Returned by getCourseList and replaced by setCourseList by reference with no copy. It is null
+     * until setCourseList or putCourses supplies chapters, so code that iterates it needs a null
+     * check. putCourses swaps in a new list instead of changing the present one, so a reference
+     * obtained earlier does not show the chapters of a later batch.
      */
     private List<AlbumChapterBean> CourseList;
 
@@ -91,6 +101,30 @@
         CourseCount = courseCount;
     }
 
+    /**
+     * How many chapters CourseList holds right now, 0 while it is null. This is also the position
+     * at which the next batch for putCourses starts.
+     */
+    public int loadedCourseCount() {
+        return CourseList == null ? 0 : CourseList.size();
+    }
+
+    /**
+     * How many of the announced chapters are still missing from CourseList. A list that is longer
+     * than CourseCount has none missing, so the result is never negative.
+     */
+    public int remainingCourseCount() {
+        return Math.max(0, CourseCount - loadedCourseCount());
+    }
+
+    /**
+     * Whether CourseList covers every announced chapter. A null list has not been supplied yet and
+     * never counts as complete, even when CourseCount is 0; an empty list does in that case.
+     */
+    public boolean hasAllCourses() {
+        return CourseList != null && remainingCourseCount() == 0;
+    }
+
     public int getIsVip() {
         return IsVip;
     }
@@ -170,4 +204,40 @@
     public void setCourseList(List<AlbumChapterBean> courseList) {
         CourseList = courseList;
     }
+
+    /**
+     * Places a batch of chapters into CourseList. Chapters already held at the positions of the
+     * batch are replaced and the rest are added at the end, so delivering the same batch twice does
+     * not duplicate anything.
+     *
+     * @param firstPosition zero-based position of the first chapter of the batch, from 0 up to and
+     *                      including loadedCourseCount
+     * @param batch         the chapters in album order, not null
+     * @return how many chapters the list has grown by, 0 if the batch only replaced present ones
+     * @throws IndexOutOfBoundsException if firstPosition is negative or would leave a hole between
+     *                                   the loaded chapters and the batch
+     */
+    public int putCourses(int firstPosition, List<AlbumChapterBean> batch) {
+        int loaded = loadedCourseCount();
+        if (firstPosition < 0 || firstPosition > loaded) {
+            throw new IndexOutOfBoundsException(
+                    "First position " + firstPosition + " is outside 0 to " + loaded);
+        }
+        // The present list may belong to the caller of setCourseList, so it is left untouched.
+        List<AlbumChapterBean> merged = new ArrayList<>();
+        if (CourseList != null) {
+            merged.addAll(CourseList);
+        }
+        int position = firstPosition;
+        for (AlbumChapterBean chapter : batch) {
+            if (position < merged.size()) {
+                merged.set(position, chapter);
+            } else {
+                merged.add(chapter);
+            }
+            position++;
+        }
+        CourseList = merged;
+        return merged.size() - loaded;
+    }
 }
